Fix AssessmentInsightSection showing one assessment's insights under another assessment's icon and code. Unless the caller passes a model, every section under the same view model owner reads the same state, so two sections on one screen end up drawing the same card. One section whose data moves to a different code can likewise keep drawing the previous insights, while a tap already opens the new code. Each section should only draw insights loaded for its own code. Callers that pass a model must keep getting exactly that model, and existing calls must still compile.

The section takes its card from two sources. The insights and the result come from model.uiState, while the code, icon URL and assessment type come from the data parameter. InsightContent receives both in one call, and nothing checks that they describe the same assessment. That is only safe if the state in the model was loaded for the data currently passed in.

The default argument does not guarantee this. A plain viewModel() call looks the instance up by class in the current ViewModelStoreOwner, so every AssessmentInsightSection under one owner gets the same AssessmentInsightSectionViewModel. Each section then runs its own LaunchedEffect and calls getInsightCard with its own code on that shared instance. There is one uiState for all of them, so the sections overwrite each other.

Take two sections on one screen with the codes "sleep" and "stress". Today both effects call the same model, first probably with "sleep" and then with "stress", and uiState settles on whichever result is written last. If that is "stress", both sections draw the stress insights. The "sleep" section shows them beside the sleep icon, and it passes "sleep" as the code, so a tap opens the sleep result. The card and its destination disagree, and nothing on screen tells the user so.

The same mismatch occurs with a single section when data changes from "sleep" to "stress". The composition reads the new data at once, but LaunchedEffect only runs after that composition has been applied. Until the model replaces its state, an Insight state still holding the sleep insights is drawn with the stress code and icon. How long that lasts depends on whether getInsightCard resets the state to Loading first, which still has to be checked. Even if it does, the composition that first sees the new data is already wrong.

The cause is that the model's identity ignores the assessment, so I make the code part of that identity. viewModel accepts a key, and the default argument can refer to data because data is declared before it. With the new lines, "sleep" resolves to the key "AssessmentInsightSection:sleep" and "stress" to "AssessmentInsightSection:stress". These are two instances with two separate uiState values, so neither section can overwrite the other. A late answer for the old code also lands in the old instance, where the section no longer reads it.

The key needs the prefix because a ViewModelStore is a single map from strings to view models of any class. If another screen component used the bare code as its key with a different class, the two lookups would keep replacing each other's instance. I build the key in a small private function, so that the reason for the prefix is written next to it. It takes the same data?.code.orEmpty() value that is passed to getInsightCard, so the key and the request always agree.

Changing the model is not quite enough for the section whose data changes. collectAsStateLifecycleAware is a project helper, and it probably builds on collectAsState, which remembers its last value and does not reset it when the flow is replaced. The first composition with the new model could therefore still return the previous model's Insight. Wrapping the read and the when in key(model) discards that remembered value whenever the instance changes. The new group then starts from the new model's own state, which is presumably Loading until its first card arrives.

I also add model to the keys of LaunchedEffect. With the default argument, a new code always comes with new data, so the effect would restart anyway. A caller that swaps an explicit model while data stays equal would not get a load on the new instance today, because data is the only key. Since the section now treats the model as something that can change, the effect should follow it too. When both values change together, the effect still restarts only once.

I considered comparing the code inside the state with data?.code before drawing. The Insight state is only read here for insights and result, so that would mean extending a type outside this composable. It would also only hide the wrong card: with one shared instance, one of two sections would then have no card at all. A random key per section would separate sections on one screen, but it would not change when data moves to another code. Keying on the whole data object would create a new model when only the icon URL differs, although getInsightCard takes nothing but the code.

Some cases are worth stating. Null data still requests a card with an empty code, and it now does so on its own instance, so a slow answer to that request cannot replace the card of an assessment that arrives afterwards. Two sections with the same code still share an instance, which is correct because they ask for the same card. Data that changes while the code stays the same keeps the instance and loads again, as before. Each code shown under an owner leaves one view model in the store until the owner is cleared, which is a small cost for the few assessments a screen is likely to show.

An explicitly passed model is used exactly as given, so a caller that reuses one model across different codes remains responsible for its state. The new argument is only a default, so the parameter list and its order do not change and existing calls compile. One thing still has to be checked: code that fetches AssessmentInsightSectionViewModel from the same owner without a key, in order to reach the section's instance, would now get a different one and should pass its model in.

A test should place two sections with the codes "sleep" and "stress" under one owner, let both loads finish in either order, and assert that each section draws its own insights. A second test should switch one section from "sleep" to "stress" while the stress load is held back, and assert that the sleep insights are gone as soon as the new data is composed. A third should pass an explicit model and check that getInsightCard is called on that instance, and that replacing the instance with data unchanged triggers a load on the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows one assessment's insight card, whose content comes from a view model's state. When this
- * composable first runs, and again whenever data changes, it asks the view model to load the card
+ * Shows one assessment's insight card, whose content comes from a view model's state. Unless the
+ * caller passes a model, each assessment code has a view model of its own, so that sections on one
+ * screen do not draw each other's card. When this composable first runs, and again whenever data or
+ * the view model changes, it asks that view model to load the card
  * for the assessment code. It then reads uiState and picks what to draw: a bordered blank
  * placeholder while loading, the insights section once loaded, or nothing when hidden. Tapping the
  * loaded section opens the assessment result screen for the same code and type.
@@ -13,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,37 +34,44 @@
     data: InsightSectionData?,
     modifier: Modifier,
     navController: NavController,
-    model: AssessmentInsightSectionViewModel = viewModel()
+    // Keyed by code, because an unkeyed view model is one instance for every section of the owner.
+    model: AssessmentInsightSectionViewModel = viewModel(
+        key = insightModelKey(data?.code.orEmpty())
+    )
 ) {
 
-    // Keyed on data, so a new InsightSectionData restarts the load; a null data still requests a
-    // card, with an empty code.
-    LaunchedEffect(data) {
+    // Keyed on model and data, so a new view model or a new InsightSectionData restarts the load; a
+    // null data still requests a card, with an empty code.
+    LaunchedEffect(model, data) {
         model.getInsightCard(data?.code.orEmpty())
     }
 
-    // A new state from the view model redraws this block, and the when covers every state, so each
-    // new state needs its own branch here.
-    when (val state = model.uiState.collectAsStateLifecycleAware().value) {
-        is AssessmentInsightSectionUiState.Loading -> {
-            InsightLoading(modifier = modifier)
-        }
+    // A change of view model drops the state collected from the previous one, so the insights of
+    // the former assessment are never drawn with the code and icon of the new one.
+    key(model) {
+        // A new state from the view model redraws this block, and the when covers every state, so
+        // each new state needs its own branch here.
+        when (val state = model.uiState.collectAsStateLifecycleAware().value) {
+            is AssessmentInsightSectionUiState.Loading -> {
+                InsightLoading(modifier = modifier)
+            }
 
-        is AssessmentInsightSectionUiState.Insight -> {
-            InsightContent(
-                modifier = modifier,
-                code = data?.code,
-                iconUrl = data?.assessmentIconUrl,
-                insights = state.insights,
-                result = state.result,
-                assessmentType = data?.assessmentType.orEmpty(),
-                navController = navController
-            )
-        }
+            is AssessmentInsightSectionUiState.Insight -> {
+                InsightContent(
+                    modifier = modifier,
+                    code = data?.code,
+                    iconUrl = data?.assessmentIconUrl,
+                    insights = state.insights,
+                    result = state.result,
+                    assessmentType = data?.assessmentType.orEmpty(),
+                    navController = navController
+                )
+            }
 
-        is AssessmentInsightSectionUiState.Hidden -> {
-            // Hidden draws nothing, so the section takes no space.
-            EmptyView()
+            is AssessmentInsightSectionUiState.Hidden -> {
+                // Hidden draws nothing, so the section takes no space.
+                EmptyView()
+            }
         }
     }
 }
@@ -116,3 +126,7 @@
         elevation = 0.dp
     ) {}
 }
+
+// The owner's store holds view models of every class under plain string keys, so the prefix keeps
+// an assessment code from clashing with a key used by another view model.
+private fun insightModelKey(code: String): String = "AssessmentInsightSection:$code"
